The list adapter only works if its layout mode is set once, before any row exists. The adapter is reused in a place that sets the mode again each time. Switching modes on an adapter that already has rows makes a recycled row bind through a holder of the other layout, which crashes with a ClassCastException. The score layout also renders every row blank. The adapter should let the mode be switched at any time without crashing. After a switch, rows should redraw in the new layout, and score rows should show their title, circle name and time.

Today the adapter reads a single boolean, isNewSay, in three places. It uses it to pick the layout to inflate, to build the holder, and to choose the bind path. bindViewHolder calls bindNewSayView when the flag is true and bindMusicView when it is false. Each of those begins by casting the incoming BaseListAdapter.ViewHolder to its own holder type, ItemHolder or ListHolder. The file's header comment admits the consequence: the flag must not change while rows exist, or a holder made under one value is cast to the other type.

That contract is easy to break with the way the adapter is used. In the index adapter a QuanNewAdapter is created once per inner list view. Later the code fetches it back from that list view and calls setIsNewSay with a value it has at hand. That looks like code running on every bind of an outer row, so the same inner adapter can receive a different flag value after it has already produced rows.

Take a concrete run. The flag starts false, so a few rows are inflated from the score layout and get ListHolder instances. Then setIsNewSay(true) arrives and the list scrolls. The list hands back a recycled score view, the base class probably pulls its ListHolder from it, and bindViewHolder sees isNewSay true. bindNewSayView then performs (ItemHolder) viewHolder on a ListHolder and throws a ClassCastException. Nothing in setIsNewSay guards against this. It only assigns the field.

The second weakness sits in bindMusicView. It receives a model but never reads it: it sets itemText, itemName and itemTime to empty strings. A row in the score layout therefore always appears as an empty shell. For a model whose title is "Weekend ride" and whose circle name is "Cycling", the score layout shows "", "" and "" today. Any non-empty value would only be text left over from some other code. If the mode is going to be switchable, the score mode has to show something, or switching into it just blanks the list.

The root cause of the crash is that the flag stands in for two different facts. It says which layout new rows should get, and it is also trusted to describe the holder of an old row. Those agree only while the flag never moves. I want those two facts separated. Android's list already has a mechanism for keeping recycled views of different layouts apart, the view type. When getItemViewType reports different types, the list's recycler keeps separate scrap heaps and never offers a view of one type to a row of another. So I give the adapter two fixed view types, one for the score layout and one for the newsay layout. getItemViewType returns the one matching the current flag, and getViewTypeCount returns two at all times. The count must be constant because the list reads it when the adapter is attached. Returning two even while only one layout is in use is harmless.

This relies on the base class chain probably ending in Android's BaseAdapter. That is where getItemViewType, getViewTypeCount and notifyDataSetChanged are declared. The viewType parameter already threaded through createItemView, createViewHolder and bindViewHolder suggests the base class was built with view types in mind and probably feeds them from getItemViewType. That still has to be checked. I deliberately do not make the new code depend on what that parameter carries.

The code itself suggests another route: read the viewType parameter in all three methods instead of the flag. It is tempting, but if the base class passes something other than the result of getItemViewType, every row would silently take the wrong branch. The crash would be traded for wrong layouts. So the create methods keep reading the flag. That is safe, because createItemView and createViewHolder run back to back for a freshly inflated view, under one flag value.

The bind step is the one that meets old views. There I stop asking the flag and ask the holder. If viewHolder is an ItemHolder it goes to bindNewSayView, and if it is a ListHolder it goes to the score binder. A holder always matches the layout it was built from, so this dispatch cannot cast wrongly whatever the flag says. It does not replace the view-type split, it backs it up. If some path ever returns a view of the old layout, that row is bound in its own layout instead of crashing.

With the dispatch doing the type test, the private bind methods can take the concrete holder types as parameters. That drops the two internal casts entirely.

setIsNewSay also changes behaviour. When the new value equals the current one it returns without doing anything, as before in effect. When it differs, it stores the value and calls notifyDataSetChanged, so the rows already on screen are redrawn in the new layout rather than lingering in the old one until scrolled away. For the index adapter this means a possible extra refresh when the flag really changes, which is cheap. For a freshly built adapter, as in the activity test that creates one and calls setIsNewSay(true), the notify runs with no data and no observers and has no effect.

For the score layout I rename bindMusicView to bindScoreView, since nothing about it concerns music and the flag's own comment calls this the score layout. It is private, so no caller is affected. It binds the same three texts the newsay path binds: the title, the circle name from getQuan_name, and TimeUtils.showIntervalTime of getAdd_time. With the example model above, the score row now shows "Weekend ride", "Cycling" and the interval time instead of three empty strings. The score layout has no count view or image strip, so the comment count and images stay exclusive to the newsay path. The newsay binding itself, including the one-image versus strip logic and the clearing of the third slot, stays as it is.

The header comment has to change with this, because it currently states the very restriction being lifted. It now explains that the flag is turned into a view type per row, that binding follows the holder, and that setIsNewSay may be called at any time. The field's own comment, that false selects the score layout and ListHolder, remains true.

A test should pin down three things. First, after creating score rows and then switching the flag to true, binding a recycled score holder must not throw. It goes through the score path, and getItemViewType must report the newsay type for every position. Second, getViewTypeCount must stay at two under both flag values. Third, a score row must display the model's title, circle name and formatted time rather than empty text. It is also worth checking that calling setIsNewSay twice with the same value triggers no refresh.

@@ -1,10 +1,11 @@
 /*
- * Lists QuanItemModel rows in one of two layouts, chosen by the isNewSay flag. createItemView,
- * createViewHolder and bindViewHolder all read the flag to pick the layout to inflate, the holder
- * type to build and the bind path to run. So setIsNewSay must be called before the first row is
- * created and left unchanged while rows exist, because a holder made under one value is cast to
- * the other holder type if the flag changes. Images load through GlideUtils, with the adapter's
- * context cast to Activity.
+ * Lists QuanItemModel rows in one of two layouts, chosen by the isNewSay flag. The flag is also
+ * reported as the view type of every row, so the list keeps recycled views of the two layouts
+ * apart. createItemView and createViewHolder read the flag to pick the layout to inflate and the
+ * holder type to build, while bindViewHolder picks the bind path from the holder it is given, so a
+ * holder is always bound in the layout it was built from. setIsNewSay may therefore be called at
+ * any time, also while rows exist; a changed value refreshes the list in the new layout. Images
+ * load through GlideUtils, with the adapter's context cast to Activity.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -29,13 +30,45 @@
 		super(context);
 	}
 
+	/** View type of rows in the score layout, bound through ListHolder. */
+	private static final int VIEW_TYPE_SCORE = 0;
+
+	/** View type of rows in the newsay layout, bound through ItemHolder. */
+	private static final int VIEW_TYPE_NEW_SAY = 1;
+
+	/** Both layouts stay registered, so the count does not change when the flag does. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * False by default, which selects the score layout and ListHolder.
 	 */
 	private boolean isNewSay;
 
+	/**
+	 * Switches the layout of the rows. Safe to call while rows exist: a changed value refreshes
+	 * the list, and views built under the old value are only recycled for rows of their own view
+	 * type, so no row is bound through a holder of the other layout.
+	 */
 	public void setIsNewSay(boolean isNewSay) {
+		if (this.isNewSay == isNewSay) {
+			return;
+		}
 		this.isNewSay = isNewSay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every row shares the layout of the current flag, so the type depends on the flag alone. The
+	 * list keeps recycled views apart by this type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isNewSay ? VIEW_TYPE_NEW_SAY : VIEW_TYPE_SCORE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -90,15 +123,16 @@
 	public void bindViewHolder(BaseListAdapter.ViewHolder viewHolder, int position,
 			int viewType) {
 		QuanItemModel model = getItem(position);
-		if (isNewSay) {
-			bindNewSayView(viewHolder, model);
-		} else {
-			bindMusicView(viewHolder, model);
-		}
-	}
-
-	private void bindNewSayView(BaseListAdapter.ViewHolder viewHolder, QuanItemModel model) {
-		ItemHolder itemHolder = (ItemHolder) viewHolder;
+		// The holder, not the flag, decides the bind path: a holder always matches the layout it
+		// was built from, even when the flag has changed since.
+		if (viewHolder instanceof ItemHolder) {
+			bindNewSayView((ItemHolder) viewHolder, model);
+		} else if (viewHolder instanceof ListHolder) {
+			bindScoreView((ListHolder) viewHolder, model);
+		}
+	}
+
+	private void bindNewSayView(ItemHolder itemHolder, QuanItemModel model) {
 		itemHolder.itemText.setText(model.getTitle()); // 标题
 		itemHolder.itemName.setText(model.getQuan_name()); // 圈名
 		itemHolder.itemTime.setText(TimeUtils.showIntervalTime(model
@@ -139,11 +173,15 @@
 		}
 	}
 
-	private void bindMusicView(BaseListAdapter.ViewHolder viewHolder, QuanItemModel model) {
-		ListHolder itemHolder = (ListHolder) viewHolder;
-		itemHolder.itemText.setText("");
-		itemHolder.itemName.setText("");
-		itemHolder.itemTime.setText("");
+	/**
+	 * The score layout has no image strip or count view, so it shows the same three texts as the
+	 * newsay layout: title, circle name and the interval since the row was added.
+	 */
+	private void bindScoreView(ListHolder listHolder, QuanItemModel model) {
+		listHolder.itemText.setText(model.getTitle()); // 标题
+		listHolder.itemName.setText(model.getQuan_name()); // 圈名
+		listHolder.itemTime.setText(TimeUtils.showIntervalTime(model
+				.getAdd_time())); // 时间
 	}
 
 	/**
